In the match filter dialog, choosing a section selects every league in it. To narrow the filter down to one or two leagues, the user has to tap every other league off one by one. Tapping the chosen section again only selects them all again. The user needs a quick way to clear a section's leagues so they can pick just the few they want. Choosing a different section should keep working as it does now.

Today selectSection marks the tapped section as chosen and every other section as not chosen. For each section that has leagues, it sets each league's isChoiceThis to whether that section is the tapped one. It then refreshes that section's grid adapter, resizes the outer list from the base height plus the chosen section's grid height, and rebinds the rows. So any tap on a section ends with all of its leagues chosen. The only other way to change a league is the per-cell toggle in the grid. Clearing a section of eight leagues to keep one therefore takes seven taps. Tapping the already chosen section undoes the user's deselections and restores the full set.

The behaviour I want makes a tap on the section that is already chosen work as a toggle. If all of its leagues are chosen, the tap clears them all. In every other case the tap chooses them all, as it does now. The rule I considered instead is to invert each league's state. That gives odd mixed results when only some leagues are chosen. "All chosen, so clear; otherwise choose all" is the familiar select-all pattern, and it never leaves the user guessing. I also considered a separate clear button. That needs a new view in the dialog layout, while the section area is already a click target routed to selectSection.

The decision is computed once, before the loop, from the tapped section: it must already be chosen, and a small helper must report that every league in it is chosen. The helper returns false for a section with no leagues. So tapping an already chosen section without leagues just keeps it chosen, with no extra state. Inside the loop, the tapped section's leagues become chosen unless the tap is clearing them. Other sections' leagues are still cleared. The section's own chosen flag, the height arithmetic and the grid refresh stay exactly as they are. The filter local at the top of selectSection was unused, and it now carries the check.

Take a section with leagues A, B and C, all chosen. Tapping it today leaves A, B and C chosen, so nothing visible changes. With the new rule it clears all three, and a second tap chooses all three again. If only A is chosen, a tap chooses A, B and C, both today and under the new rule. Tapping a different section still makes that section chosen with all its leagues, and clears the previous one. After a clear, the confirm button probably falls back to its existing "请至少选择一个选项" prompt, because no league ids are collected. I still have to check that this path handles a chosen section with no chosen leagues that way rather than sending an empty list.

A test should pin down four things. First, a double tap on a fully chosen section clears and then restores its leagues. Second, a partially chosen section becomes fully chosen. Third, switching sections still clears the other section's leagues. Fourth, a section without leagues stays chosen on repeated taps.

@@ -817,6 +817,9 @@
          */
         public void selectSection(int section) {
             CareFullyFilterBean filter = adapter.getData().get(section);
+            // Tapping the section that is already chosen while every league in it is chosen clears
+            // those leagues, so one tap empties the section; any other tap chooses all its leagues.
+            boolean clearLeagues = filter.isChoiceThis() && areAllLeaguesChosen(filter);
             int rootHeight = 0;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 CareFullyFilterBean thisFilter = adapter.getData().get(i);
@@ -826,7 +829,7 @@
                         rootHeight += thisFilter.getRecycleViewHeight();
                     }
                     for (final CareFullyFilterBean son : thisFilter.getSonList()) {
-                        son.setChoiceThis(i == section);
+                        son.setChoiceThis(i == section && !clearLeagues);
                     }
                     // getViewByPosition works because setupAdapter bound this adapter with
                     // bindToRecyclerView; the grid's own adapter is then refreshed to show the new
@@ -842,6 +845,22 @@
             // Rebinding every row updates each name button's selected state from the choices just
             // made.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A section without leagues never counts as fully chosen, so tapping it again keeps it
+         * chosen instead of clearing anything.
+         */
+        private boolean areAllLeaguesChosen(CareFullyFilterBean filter) {
+            if (filter.getSonList() == null || filter.getSonList().size() == 0) {
+                return false;
+            }
+            for (final CareFullyFilterBean son : filter.getSonList()) {
+                if (!son.isChoiceThis()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void bindFilterData(CareFullyFilterResp careFullyFilterResp) {
